When an object is read into plain maps and lists, an element that appears once comes back as a bare value, while the same element appearing twice comes back as a list. The shape of the result therefore depends on how many entries a document happens to hold, and every consumer of a list-like element has to handle both. Let whoever creates the deserializer name the elements that should always come back as a list, even for a single occurrence, at any depth. Without such names, results must stay exactly as they are today.

The loop that fills the map decides the shape of a value purely by counting. The first time a name turns up, the value goes in with a plain `map.put(name, value)`. Only when `map.containsKey(name)` is true does a `RepeatedValues` list get created, with the existing value moved into it and the new one added behind. That is right for telling repeated elements from single ones, but it means the type stored under a name is a property of the document, not of the element.

Take an order element holding two `item` children with the texts a and b. Today the map for the order is `{item=[a, b]}`. With one child a it is `{item=a}`, a string where a list was before. Code that iterates over items works on the first document and fails on the second, or needs an `instanceof` check at every such place. With `item` named as a list, the second document gives `{item=[a]}` and the first still gives `{item=[a, b]}`.

The deserializer can't work this out by itself. Nothing in a single `item` element says that it could have been repeated, and there is no schema at this point. So the knowledge has to come from whoever sets the deserializer up, and the constructor is the natural place, because today it takes nothing and only calls `super(Object.class)`. I add a second constructor that takes a collection of names and let the existing one delegate to it with an empty set.

The no-argument constructor has to stay. `XmlParser` registers the deserializer for `Object.class` through it, and that registration should go on compiling and giving the same maps. With an empty set the new membership test is always false, so a first occurrence is stored bare and a second one turns the entry into a list, just as now.

One alternative is to wrap every value in a list, always. That would be uniform, but it would change every result for the present caller and make ordinary scalar fields clumsy to read. Another is to post-process the finished map outside the deserializer. There the difference between one occurrence whose value is a list and several occurrences is already lost, because the `RepeatedValues` entries are copied into plain `ArrayList` objects before the map is returned. While the object is being read that marker still exists, so this is the right moment.

For the implementation I reuse `RepeatedValues` for a listed name from its first occurrence on. A second `item` then finds a `RepeatedValues` already in place and is simply appended, and the copying at the end turns it into a plain list like any other. If I put an ordinary `ArrayList` there instead, the second occurrence would treat it as a single earlier value and produce `[[a], b]`, which is exactly the confusion that the marker class is meant to prevent.

The branching gets one more case, so I move it out of the loop into a small `addValue` method. It first handles the common case, a name neither seen before nor listed, and otherwise finds or creates the list and appends. The existing value is only moved into a new list when the name was really present. For a listed name on its first occurrence there is nothing to move, and without that check the list would start with a stray null, giving `[null, a]`.

Null values need the same care as now. An element may be read as null, so `map.get(name)` returning null does not prove that the name is absent; the present code uses `containsKey` for this, and I keep that. Two null values under one name give `[null, null]` before and after. A listed name occurring once with a null value gives `[null]`, not an empty list. I want one entry per occurrence as a simple rule, and dropping a null would make one occurrence behave differently from two.

The same rule settles a value that is itself a list: for a listed name it becomes the one entry of the outer list. A listed name that does not occur at all gets no entry, because only names that are read reach `addValue`. Inventing empty lists would mean guessing which objects ought to contain the name. Matching is by exact name, and since nested values are read by the same instance through `deserialize`, it applies at every depth. An attribute probably arrives as a name like any other, so one sharing a listed name would be wrapped as well; that is acceptable for a choice made by name.

I copy the given names into a `HashSet`, so later changes to the caller's collection don't alter how documents are read, and so the field holds a serializable type, which fits a class that declares a `serialVersionUID`. Two comments need to follow: the class description, which speaks only of repeated names, and the one on `RepeatedValues`, which will also hold the values of a name that occurs once.

Tests should pin down that the no-argument form still gives `{item=a}` for one item and `{item=[a, b]}` for two, and that naming `item` gives `{item=[a]}` and `{item=[a, b]}`. Further cases worth having are a listed name inside a nested object, a single null value, three occurrences of a listed name so that appending is exercised, and an unlisted sibling that stays a bare value.

@@ -7,20 +7,40 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads any value into maps, lists and scalars like Jackson's untyped deserializer, except that a
  * name repeated inside an object (as repeated XML elements are) collects all its values in a list
- * instead of keeping only the last.
+ * instead of keeping only the last. Names given to the constructor are collected in a list even when
+ * they occur only once, so that their shape does not depend on the number of elements in a document.
  */
 public class FixedUntypedObjectDeserializer extends StdDeserializer<Object> {
   private static final long serialVersionUID = 1L;
 
+  /** Names whose values are collected in a list even when they occur once in an object. */
+  private final Set<String> listNames;
+
+  /** Creates a deserializer that collects only the values of repeated names in lists. */
   public FixedUntypedObjectDeserializer() {
+    this(Collections.emptySet());
+  }
+
+  /**
+   * Creates a deserializer that also reads single occurrences of the given names into lists. Each
+   * occurrence gives one entry of the list; a name that does not occur gets no list.
+   *
+   * @param listNames the names to read as lists, at any depth
+   */
+  public FixedUntypedObjectDeserializer(Collection<String> listNames) {
     super(Object.class);
+    this.listNames = new HashSet<>(listNames);
   }
 
   @Override
@@ -71,20 +91,7 @@
       String name = p.getCurrentName();
       p.nextToken();
       Object value = deserialize(p, ctxt);
-      if (map.containsKey(name)) {
-        Object existing = map.get(name);
-        List<Object> values;
-        if (existing instanceof RepeatedValues) {
-          values = (List<Object>) existing;
-        } else {
-          values = new RepeatedValues();
-          values.add(existing);
-          map.put(name, values);
-        }
-        values.add(value);
-      } else {
-        map.put(name, value);
-      }
+      addValue(map, name, value);
       token = p.nextToken();
     }
     // plain lists for the caller
@@ -96,7 +103,31 @@
     return map;
   }
 
-  /** The values of a repeated name, told apart from a list value while an object is read. */
+  /** Stores a value under its name, in a list if the name is repeated or always read as a list. */
+  private void addValue(Map<String, Object> map, String name, Object value) {
+    boolean repeated = map.containsKey(name);
+    if (!repeated && !listNames.contains(name)) {
+      map.put(name, value);
+      return;
+    }
+    Object existing = map.get(name);
+    RepeatedValues values;
+    if (existing instanceof RepeatedValues) {
+      values = (RepeatedValues) existing;
+    } else {
+      values = new RepeatedValues();
+      if (repeated) {
+        values.add(existing);
+      }
+      map.put(name, values);
+    }
+    values.add(value);
+  }
+
+  /**
+   * The values of a name that is repeated or always read as a list, told apart from a list value
+   * while an object is read.
+   */
   private static final class RepeatedValues extends ArrayList<Object> {
     private static final long serialVersionUID = 1L;
   }
